The chat screen has no title until the server answers, and it shows the raw user id whenever that request fails or returns no nickname. Screens that open a chat often already know the person's name but cannot hand it over. Let callers pass it as an optional "nickname" extra, shown immediately and used instead of the id when the server gives nothing better. A nickname from the server still wins. When the screen is recreated, the last known name should come back straight away. Callers that pass only "userId" must keep working unchanged on first open.

The title of this screen is decided in one place only, the callback of the user info request. Until it runs, initView does nothing at all, so the screen sits without a title for as long as the server takes. When it does run, it has two sources to choose from: the nickname in the response, or conversationId. The id is an account key and not a name, so a user on a poor connection ends up chatting under a heading that tells them nothing about who is on the other side.

What is missing is a way in for a name that is already known. The screen reads "userId" from the intent extras and nothing else. A screen that offers a chat button has usually just displayed the person, so it probably holds a usable name. An optional extra next to "userId" is the natural way to accept it, since that is how the screen already receives its input. I call it "nickname", the same word the server response uses for the same thing, and expose the key as EXTRA_NICKNAME so that new callers need not retype the string.

I considered passing the name only as a replacement for the id in the failure branches. That fixes the ugly fallback but leaves the wait untouched, although the name is in hand from the first moment. I also considered skipping the request when a name is supplied. That would be cheaper, but the caller's name can be out of date, and the server is the authority today. So the request still runs every time, and a nickname that comes back replaces whatever was shown.

The cleanest form is one field, knownNickname, that holds the best name so far, and one method, showTitle, that turns it into a title and uses conversationId when there is none. The callback then only has to update the field if the response carries a nickname, and call showTitle afterwards. The three separate HeadUntils.setHeadAndBack calls in the callback collapse into the one in showTitle, with the same activity and the same false flag, and the order of preference is written down once.

Recreation belongs to the same need. After a rotation onCreate runs again, and the name fetched a moment earlier is gone, so the title would again be missing, or drop back to the id if the second request fails. Saving knownNickname in onSaveInstanceState and reading it in onCreate closes that. The saved value has to beat the extra: it is either that same extra or a newer name from the server, while the intent still carries the old one. If the saved value is empty, the extra stands.

Take an intent with "userId" set to "u1001" and "nickname" set to "Site manager". Under the present lines the second extra is ignored: there is no title at first, and if the request fails the title becomes "u1001". Under the new lines initView shows "Site manager" at once, and a failed request leaves it there. If the server answers with "Front desk", the title changes to "Front desk", and after a rotation that name is shown from the start, before the repeated request has finished.

Now take an intent with only "userId" set to "u1001", which is what the customer details screen sends. getString returns null for the absent key, so knownNickname is null and initView sets no title, exactly as now. A response with "Front desk" gives "Front desk"; a failure, or an empty nickname, gives "u1001". I deliberately do not show the id early in this case, because it would flash up and be replaced a moment later on every successful open. The only difference such a caller sees comes after recreation, when a name already fetched is kept.

An empty string needs the same treatment as a missing name in every position. StringUtils.isNotEmpty is already the test applied to the server's value, so I use it for the extra, the saved state and the final choice too. A caller that passes "" because its own record has no name therefore gets the behaviour of a caller that passes nothing, not a blank heading. An empty nickname from the server likewise does not wipe out a good name the caller supplied.

One thing still has to be checked: with a known name, setHeadAndBack now runs twice on the same activity, once from initView and once from the callback. It presumably just sets the text and the back button, in which case the repeat is harmless, but I want to confirm that it does not add a second header. The early call itself is safely placed, because onCreate reads the extras and the saved state before it calls initView. The class comment also has to change, since it says the title always falls back to the raw id.

Tests should pin the order of preference: server nickname, then the name restored from saved state, then the extra, then the id. The cases worth having are a failed request with and without the extra, a successful response with an empty nickname, an empty extra, and a recreation after the server's name has replaced the caller's. One more should assert that an intent with only "userId" sets no title before the callback runs, since that is the promise made to existing callers.

@@ -2,8 +2,11 @@
  * Hosts a one-to-one chat with the user whose id arrives as the "userId" extra, and titles the
  * screen with that user's nickname. onCreate reads the id, initData asks the server for the user's
  * info, and initListener places a MyChatFragment in llContainer with chatType 1 and the same id.
- * The title falls back to the raw id whenever the request fails or returns no nickname. Destroying
- * the screen posts an Intent carrying "closeNotifications" on the default EventBus.
+ * A caller that already knows the nickname may pass it as the optional "nickname" extra; it is
+ * shown at once and stays until the server returns a nickname of its own. The last known nickname
+ * survives a recreation of the screen. The title falls back to the raw id only when the request
+ * fails or returns no nickname and no other name is known. Destroying the screen posts an Intent
+ * carrying "closeNotifications" on the default EventBus.
  */
 package com.garsabex.decoration_company.ui.tab2;
 
@@ -23,7 +26,18 @@
 
 public class ChatActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * Optional String extra: the nickname of the user, if the caller already knows it.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final String STATE_NICKNAME = "knownNickname";
+
     private String conversationId;
+
+    // The best name known so far, from the caller, the saved state or the server. It is null or
+    // "" while there is none.
+    private String knownNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,25 @@
         // The launching intent must carry extras, because getExtras() returns null when it has
         // none.
         conversationId= getIntent().getExtras().getString("userId");
+        knownNickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
+        if (savedInstanceState != null) {
+            // The saved name may come from the server, so it goes before the one in the intent.
+            String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (StringUtils.isNotEmpty(savedNickname)) {
+                knownNickname = savedNickname;
+            }
+        }
         initView();
         initData();
         initListener();
     }
 
     private void initView() {
-
+        // Without a known name the title waits for the server, so that the raw id does not flash
+        // up first.
+        if (StringUtils.isNotEmpty(knownNickname)) {
+            showTitle();
+        }
     }
 
     private void initData() {
@@ -70,19 +96,30 @@
                     // The response object is turned back into text and parsed as JSON, and its
                     // "nickname" member is cast to String.
                     String nickname = (String)JSON.parseObject(entity.toString()).get("nickname");
-                    // isNotEmpty treats both null and "" as missing, so either one falls back to
-                    // the id.
+                    // isNotEmpty treats both null and "" as missing, so either one leaves the name
+                    // known so far in place.
                     if (StringUtils.isNotEmpty(nickname)) {
-                        HeadUntils.setHeadAndBack(ChatActivity.this, nickname ,false);
-                    } else {
-                        HeadUntils.setHeadAndBack(ChatActivity.this, conversationId ,false);
+                        knownNickname = nickname;
                     }
-                } else {
-                    HeadUntils.setHeadAndBack(ChatActivity.this, conversationId ,false);
                 }
+                showTitle();
             }
         });
 
+    }
+
+    /**
+     * Titles the screen with the best name known so far, or with the raw id if there is none.
+     */
+    private void showTitle() {
+        String title = StringUtils.isNotEmpty(knownNickname) ? knownNickname : conversationId;
+        HeadUntils.setHeadAndBack(ChatActivity.this, title ,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, knownNickname);
     }
 
     @Override
